When category data for the thrive microsteps arrives, the matching component in the layout is replaced by the copy that was taken when the request was sent. Anything that changed on that component while the request was under way is silently undone. The response should land in the component as the layout holds it on arrival, with its other current values kept. If that component holds no microsteps data by then, the data from the request should still serve as the base. If neither has microsteps data, the component should stay as it is instead of the update throwing.

The handler for ThriveMicroStepCategoryDataReceived starts from event.componentModel, the component model that went out with the request and came back with the response. It copies that model with the response written into its data, then walks every region and puts this copy wherever id, key and dataUri all match. The component that the layout holds at that moment is read only for those three comparisons. Everything else on it is thrown away.

That is a lost update. The request leaves as a side effect, so any number of other events can reach the layout before the data returns. If one of them changes the matching component without touching id, key or dataUri, the match still succeeds and the older copy overwrites the newer state. Nothing signals it, because the result is a perfectly valid layout that happens to be partly out of date.

Take a component whose data is a ThriveMicroSteps M1 when the category is requested, and suppose its data has become another ThriveMicroSteps, M2, before the response R arrives. The present lines put M1.copy(R) into the layout, so whatever M2 holds beyond the first constructor parameter is gone, and so is any other change to the component itself. With the new lines the result is the current component with M2.copy(R) as its data. If nothing changed in between, M1 and M2 are equal and both versions give an equal component.

The fix is to reverse the roles. The event's component model should say which component asked, and the layout should supply the component that gets updated. So the handler keeps the same three comparisons, but on a match it copies current rather than the model from the event. The response still goes in as the first positional argument of ThriveMicroSteps.copy, exactly as it does today, so its place within the data does not move.

One alternative is to keep the prepared copy and carry selected fields over from the layout component. That needs a list of fields that can change during a request, and the list goes stale whenever the component model gains a property. Another is to ignore a response once the component differs from the one in the event. That would discard data the user asked for because of an unrelated change. Copying the current component needs neither a field list nor a rule about which differences matter.

Reading the data from the layout raises a case that the present code never meets. The matching component may hold something other than a ThriveMicroSteps by the time the response arrives, for instance null if its content is being loaded again. Today the response is still displayed then, because the data comes from the event. I want to keep that, so microStepsToUpdate prefers the current data and falls back to the requested data. With null in the layout and M1 in the event, the component receives M1.copy(R) as before, while its remaining properties stay current.

The other awkward case is an event whose component model carries no ThriveMicroSteps. The present cast is unconditional and runs before the regions are looked at, so the update throws even if no component in the layout matches. With safe casts, such an event still updates a matching component that has microsteps data of its own. If neither side has any, the helper returns null and the component is returned as the same instance. This does mean that a wrongly built event no longer fails loudly, but a reducer for a late response should not bring the screen down over a component that cannot show the result.

Two components can share id, key and dataUri. Today both end up as the very same copy of the event's model. Afterwards both still receive the response, but each keeps its own other values. That follows from updating in place, and it is the better outcome, since sharing an identity does not make their remaining state interchangeable. Components that do not match are still passed through untouched, and the regions are still copied one by one.

The while loop that only ever runs its first pass also goes. With an isRequested value and a plain if, the condition reads as the match it is, and there is no early return out of the lambda. The helper takes Any? for both arguments because it only tests for ThriveMicroSteps. The comment on the request side and the file header both describe the role of the event's component model, so they have to state the new division between identity and fallback data.

ComponentEventKt passes every ThriveMicroStepEvent to update with the model and the event, and that call needs no change, because the signatures and the stateOnly result stay the same. One thing still has to be checked: the senders of these events should pass the component model as they took it from the layout. If one of them alters the model first and relies on this handler to carry the alteration into the layout, it would now be ignored wherever the current component has its own microsteps data. That is probably not the case, since the request leaves the layout alone.

Tests should pin down the race first: change a matching component after building the event, send the response, and assert that both the change and the response are present. Next come the fallback, with null data in the layout and microsteps data in the event, and the case where neither side has any, which should return an equal layout without throwing. A component that differs only in key should come back as the same instance, and two components sharing all three values should both take the response while keeping their own data.

@@ -2,8 +2,9 @@
  * Turns each thrive microstep event into the next layout model and, where needed, a side effect. A
  * category request leaves the model as it is and emits an effect that carries the category and
  * component model. When that data comes back as a received event, the response is written into the
- * matching component's ThriveMicroSteps data in every region, and no effect is emitted. An explore
- * click keeps the model and emits navigation to the event's URL.
+ * ThriveMicroSteps data of each matching component in every region, and no effect is emitted. The
+ * component is taken as the layout holds it on arrival, so changes made to it since the request are
+ * kept. An explore click keeps the model and emits navigation to the event's URL.
  */
 package com.lanvirex.marcel.ui.feature.thrivemicrosteps
 
@@ -38,7 +39,8 @@
         event: ThriveMicroStepEvent.GetThriveMicroStepsCategory
     ): NextState<LayoutModel, ComponentEffect> {
         // The component model goes into the effect so that the later data-received event can carry
-        // it back and find which component to update.
+        // it back. Its id, key and dataUri then find the component to update, and its data is used
+        // only if that component holds no ThriveMicroSteps by that time.
         return NextStates.withEffect(
             model.copy(),
             ComponentEffect.GetThriveMicrosStepCategory(event.category, event.componentModel)
@@ -52,34 +54,44 @@
         event: ThriveMicroStepEvent.ThriveMicroStepCategoryDataReceived
     ): NextState<LayoutModel, ComponentEffect> {
 
-        // Create a copy of the component model
-        val comp = event.componentModel
-        // The data must be a ThriveMicroSteps, or the cast below throws ClassCastException. The
-        // response replaces the first constructor parameter, which is passed by position.
-        val data = event.componentModel.data
-        val localComp = comp.copy(
-            data = (data as ThriveMicroSteps).copy(
-                event.response
-            )
-        )
+        // The component model as it was when the category was requested. It may be out of date by
+        // now, so it only tells which component to update and never replaces that component.
+        val requested = event.componentModel
 
         // Create a copy of the layout model
-        val localModel = model.copy(regions = model.regions.map {
-            // Update the corresponding component model for the region
-            it.copy(components = it.components.map { comp ->
-                while (comp.id == localComp.id && comp.key == localComp.key && comp.dataUri == localComp.dataUri) {
-                    // The loop body returns on its first pass, so it works as an if. A component
-                    // whose id, key and dataUri all equal the updated one is replaced, and two
-                    // components that share all three are both replaced.
-                    return@map localComp
+        val localModel = model.copy(regions = model.regions.map { region ->
+            region.copy(components = region.components.map { current ->
+                // Components that share id, key and dataUri are all updated, each from its own state.
+                val isRequested = current.id == requested.id &&
+                        current.key == requested.key &&
+                        current.dataUri == requested.dataUri
+                val microSteps = if (isRequested) {
+                    microStepsToUpdate(current.data, requested.data)
+                } else {
+                    null
                 }
-                // Components that do not match, including those in other regions, are kept as the
-                // same instances.
-                comp
+                if (microSteps != null) {
+                    // The response replaces the first constructor parameter, which is passed by
+                    // position.
+                    current.copy(data = microSteps.copy(event.response))
+                } else {
+                    // Components that do not match, or have no data to write the response into,
+                    // are kept as the same instances.
+                    current
+                }
             })
         })
         // No effect is emitted because the data has already arrived.
         return NextStates.stateOnly(localModel)
+    }
+
+    /**
+     * Picks the data that a category response is written into. The data of the component in the
+     * layout comes first, and the data sent along with the request is the fallback. Returns null if
+     * neither of them is a ThriveMicroSteps.
+     */
+    private fun microStepsToUpdate(current: Any?, requested: Any?): ThriveMicroSteps? {
+        return current as? ThriveMicroSteps ?: requested as? ThriveMicroSteps
     }
 
     private fun onExploreMicroStepClick(
